The car type screen never tells the user which question bank they are on now. As soon as they tap another row, the tick moves and nothing marks the type that is saved. When a download is offered, the dialog only asks "是否将题库更新为该车型的题库" without naming either type, so it is easy to switch banks by mistake.

The screen should show the current car type under the fixed description, or say none is chosen yet. The current row should stay marked while another row is ticked. The update dialog should name both the old type and the new one.

The activity reads "CarType" from the per-user preferences in onCreate. It keeps that value twice: once in carType, which follows the list selection, and once in selectedCarType, which stays put until a download is started or the screen closes. Only carType reaches the screen. The adapter ticks the row whose code in carTypeOptions[0] equals carType. The description view shows the fixed carTypeDescription text and nothing else. So after the first tap, nothing on screen tells the user which bank they started from.

The same gap shows up in the confirm dialog. When heavyLoad is set and carType differs from selectedCarType, the dialog message is the literal "是否将题库更新为该车型的题库". It names neither type. Sure starts a download through OffLineDataDownload, which is a heavy and visible action, and the user confirms it without seeing what they are leaving. The carTypeNames map is filled in onCreate with a display name per code, so the file already expects to turn codes into names, but nothing uses it yet.

What I want is small and purely visual. The description gets one extra line naming the current type. The row for the current type carries a "（当前）" suffix on its label, independent of the tick. The dialog message names the old and new types when there is an old one. Saving, finishing, the back checks and the stored "CarType" value all stay as they are.

First I need a way to turn a code into a label. I could read carTypeNames directly, but its C1 entry says "小车(C1,C2,C3)" while the list row says "小车(C1,C2)". If the description and dialog used the map, they would show a different text from the row the user just looked at. So the helper first searches carTypeOptions[0] and returns the matching entry from carTypeOptions[1]. Only if the code is not in the list does it try carTypeNames, and failing that it returns the code itself. A code saved by some other path still shows something sensible that way. A null or blank code returns an empty string. I check null before calling StringUtils.isEmptyOrBlank, because the confirm handler already guards carType against null this way and I don't want to rely on how that utility treats null.

The description builder appends "\n\n当前车型：" plus the label to carTypeDescription. When the label is empty it uses "未选择" instead. That case matters: TheoryExamActivity probably opens this screen for a user with nothing saved yet, and there the back key and back button both refuse to leave. Telling the user outright that no type is chosen fits that refusal. The carTypeDescription field itself stays unchanged. I build the string at display time, so the field keeps its meaning as the fixed explanatory text.

"Current" should follow selectedCarType, not the saved preference read freshly. The field's comment already says it holds either the saved type or the type a download was started for, and the back checks use it as the authority. After Sure, the new bank is the one being fetched, so the marker and the description should move to it. That means sureClick, after it sets selectedCarType = carType, has to redraw both the description and the list. I put that in a small refresh method that sets the description text again and calls notifyDataSetChanged on libraryAdapter. sureClick runs after init has built both views, so neither is null at that point. The cancel and direct-save branches call finish, so nothing needs refreshing there.

The row marker goes into getView. It compares carTypeOptions[0][position] with selectedCarType and adds "（当前）" to the label on a match. The tick test against carType stays exactly as it is. With no list changes the current row shows both the suffix and the tick. After a tap on another row, the suffix stays on the old row and the tick moves. The labels in carTypeOptions[1] are never changed; the suffix exists only in the TextView, so onItemClick still maps the position to carTypeOptions[0] correctly.

For the dialog, I start from the existing message text and replace it only when selectedCarType is not blank. The replacement is "是否将题库由" + old label + "更新为" + new label + "的题库". If a first-time user has heavyLoad set, there is no old type to name, and the original sentence stays. The condition for showing the dialog, the ConfirmDialog constructor arguments apart from the message, and both click handlers' saving behaviour stay the same.

An example with the old code: saved value "B2", heavyLoad true. The user taps position 2, so carType becomes "A1". The list shows the tick on "客车(A1,A3,B1)" and plain labels elsewhere, and confirming brings up "是否将题库更新为该车型的题库". With the new code, the description ends in "当前车型：货车(A2,B2)". Row 1 reads "货车(A2,B2)（当前）" without a tick, and row 2 is ticked. The dialog reads "是否将题库由货车(A2,B2)更新为客车(A1,A3,B1)的题库". After Sure, the description says "当前车型：客车(A1,A3,B1)", the suffix moves to row 2, and the activity stays open as before.

A second example: nothing saved and isSure true. Today the user sees the plain description and four unticked rows. With the change, the description ends in "当前车型：未选择", no row has the suffix, and confirm with a blank selection still only shows the toast.

Callers are unaffected. SettingListActivity and TheoryExamActivity only construct an Intent for this class, and no field or extra changes name or meaning. The new methods are public in the file's style, but nothing outside needs them. I also extend the comment on selectedCarType, since it now decides the marker and the description as well as the back checks. I add a line in sureClick about the redraw so the comment there stays true.

A test should pin down the label lookup: "E" gives "摩托车(D,E,F)", "" and null give "", and an unknown code comes back as itself. It should check that the description ends in "未选择" when nothing is saved. It should check that after a tap on another row, the suffix and the tick are on different rows. It should check the dialog text for a saved "B2" and chosen "A1" as given above, and that after sureClick the suffix follows the new type.

@@ -60,7 +60,8 @@
 	public HashMap<String,String> carTypeNames = new HashMap<String, String>();//题库名字
 	/**
 	 * Holds the saved type, or the type a download was started for; the back checks test this, not
-	 * carType.
+	 * carType. It also decides which row carries the "（当前）" marker and which type the
+	 * description names as current.
 	 */
 	public String selectedCarType;//已保存的车型
 	/**
@@ -114,7 +115,7 @@
 		libraryDescView = (TextView) super.findViewById(R.id.library_desc);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("车型选择");
-		libraryDescView.setText(carTypeDescription);
+		libraryDescView.setText(buildCarTypeDescription());
 		confirmButton = (Button) findViewById(R.id.btn_question_library_confirm);
 		
 		backButton.setOnClickListener(new OnClickListener() {
@@ -154,10 +155,20 @@
 								downloadData.setUsedCarType(carType);
 								downloadData.start(true);
 								selectedCarType = carType;//确认更改，需要下载数据
+								// The new type is now the current one, so move the marker and
+								// the description line to it.
+								refreshCurrentCarType();
 							}
 							
 						};		
-						ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity,currentActivity,"是否将题库更新为该车型的题库",BaseDialog);
+						// Name both types when there is a current one; otherwise keep the
+						// general question.
+						String message = "是否将题库更新为该车型的题库";
+						if(!StringUtils.isEmptyOrBlank(selectedCarType)){
+							message = "是否将题库由" + getCarTypeLabel(selectedCarType)
+									+ "更新为" + getCarTypeLabel(carType) + "的题库";
+						}
+						ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity,currentActivity,message,BaseDialog);
 						confirmDialog.show();
 						
 					}else{
@@ -185,6 +196,43 @@
 	}
 	
 
+	/**
+	 * Returns the list label for a car type code, falling back to carTypeNames and then to the
+	 * code itself; a null or blank code gives an empty string.
+	 */
+	public String getCarTypeLabel(String code) {
+		if(code == null || StringUtils.isEmptyOrBlank(code)){
+			return "";
+		}
+		for(int i = 0; i < carTypeOptions[0].length; i++){
+			if(carTypeOptions[0][i].equals(code)){
+				return carTypeOptions[1][i];
+			}
+		}
+		String name = carTypeNames.get(code);
+		return name != null ? name : code;
+	}
+
+	/**
+	 * The fixed description followed by a line naming the current car type, or "未选择" when
+	 * there is none yet.
+	 */
+	public String buildCarTypeDescription() {
+		String current = getCarTypeLabel(selectedCarType);
+		if(StringUtils.isEmptyOrBlank(current)){
+			current = "未选择";
+		}
+		return carTypeDescription + "\n\n当前车型：" + current;
+	}
+
+	/**
+	 * Redraws the description and the list after selectedCarType changes.
+	 */
+	public void refreshCurrentCarType() {
+		libraryDescView.setText(buildCarTypeDescription());
+		libraryAdapter.notifyDataSetChanged();
+	}
+
 	public class CarTypeAdapter extends BaseAdapter {
 		
 		public Context context;
@@ -213,7 +261,12 @@
 			TextView question_library_name_tv = (TextView) convertView.findViewById(R.id.item_tv);
 			ImageView question_library_pic_iv = (ImageView) convertView.findViewById(R.id.item_iv);
 			
-			question_library_name_tv.setText(carTypeOptions[1][position]);
+			// The current type keeps its "（当前）" marker even while another row is ticked.
+			String label = carTypeOptions[1][position];
+			if (carTypeOptions[0][position].equals(selectedCarType)) {
+				label = label + "（当前）";
+			}
+			question_library_name_tv.setText(label);
 			// A row is ticked when its code equals the current selection, so at most one row is
 			// ticked.
 			if (carTypeOptions[0][position].equals(carType)) {
